The delayed blast from the max-output solar show hits every entity in its search box with the same damage: 35 plus half of the owner's innate damage boost. Something standing right on the blast point takes exactly as much as something at the far corner of the 25-block box. That makes the edge of the area feel arbitrary. Damage should fall off with distance from the blast centre. It should be full at the centre and drop to half at the edge of the box and beyond. The owner should still be spared, and the terrain carving and sounds should stay as they are.

Inside the task queued with queueServerWork, the damage part builds a box by inflating a zero-size AABB at the blast centre by 12.5. It sorts the entities found there by squared distance to that centre. Then, for every one except the owner, it runs "/cursedfate Addon DealDamageInnate @s <owner name> <amount>". The amount is new DecimalFormat("#").format(35.0 + boost * 0.5). The boost is whatever the ReturnAndPrint command prints for the owner, parsed into a double. Nothing in that expression depends on where the entity stands. The sort by distance only decides the order of the commands and has no effect on how much damage each one deals.

I want a multiplier that depends only on distance. It is 1.0 at the centre and falls linearly to 0.5 at a radius of 12.5, then stays at 0.5 beyond that. The box is a cube, so its corners sit about 21.65 blocks from the centre. Clamping the ratio at 1 means entities in the corners get the same half damage as entities at the middle of a face. They do not drop to zero or go negative. I put the numbers in class-level constants, FALLOFF_CENTER, FALLOFF_EDGE and FALLOFF_RADIUS, and a small static helper damageFalloff that takes a squared distance. The loop can call m_20238_(_center), the same squared-distance call the sort comparator uses. The helper only needs one square root and a clamp.

I also want the box inflation to read FALLOFF_RADIUS instead of the literal 12.5. That way the search area and the point where the falloff bottoms out cannot drift apart if someone tunes one of them later. The value is the same, so the set of entities found does not change.

One alternative is to scale only the boost term. That would leave 35 untouched at every range, and the falloff would mostly vanish for owners with no boost. Another is to filter entities by distance so the corners are skipped entirely. That would shrink the area, which the task does not ask for. Multiplying the whole amount keeps the existing formula intact and simply weights it. So the format call becomes format(_falloff * (35.0 + boost * 0.5)). That needs one extra opening parenthesis where the expression starts and one extra closing parenthesis after "* 0.5".

I compute the local _falloff just before the command, inside the branch that already checks for the server side and a server. Each entity gets its own value. The owner is still excluded by the identity check above, so owner handling does not change. The tamed animal itself is still processed. It usually stands at the centre, so it takes full damage as before.

Some examples, with a boost that parses to 10. Today every entity gets 35 + 5 = 40, formatted "40". With the falloff, an entity at distance 0 gets 1.0 × 40 = "40". One at 6.25 blocks gets 0.75 × 40 = "30". One at 12.5 blocks or in a corner of the box gets 0.5 × 40 = "20". With no boost (the parse falls back to 0.0), today's amount is "35" everywhere. At the edge it becomes 17.5. DecimalFormat uses half-even rounding, so that prints "18". The rounding behaviour itself stays as it is. The command string shape, the owner name argument and the ordering by distance are also unchanged.

Two comments need updating. The sort comment should no longer claim the distance only governs command order. The comment above the damage command should say the amount is now scaled. The header comment still holds, since it only says a damage command runs on every nearby entity except the owner.

A test, or a quick in-game check, should pin down damageFalloff at 0, at 156.25 (12.5 squared), at a quarter of that, and at a corner distance. The expected values are 1.0, 0.5, 0.75 and 0.5. It should also confirm that an entity beside the centre gets the same command amount as today, while one near the box face gets half.

@@ -34,6 +34,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MaxOutputSolarShowEntityOnInitialEntitySpawnProcedure {
+	// Damage multiplier at the centre of the blast and at the edge of the search box.
+	private static final double FALLOFF_CENTER = 1.0;
+	private static final double FALLOFF_EDGE = 0.5;
+	// Half the side of the search box, and the distance at which the falloff bottoms out.
+	private static final double FALLOFF_RADIUS = 12.5;
+
+	// Scales linearly from FALLOFF_CENTER at distance 0 to FALLOFF_EDGE at FALLOFF_RADIUS. Farther
+	// points, such as the corners of the box, are clamped to FALLOFF_EDGE.
+	private static double damageFalloff(double distanceSqr) {
+		double t = Math.min(Math.sqrt(distanceSqr) / FALLOFF_RADIUS, 1.0);
+		return FALLOFF_CENTER + (FALLOFF_EDGE - FALLOFF_CENTER) * t;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -154,10 +167,11 @@
 				if (entity instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_() && _tamIsTamedBy.m_269323_() != null) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						// The 12.5 inflation makes a 25-block cube around the centre. The sort by
-						// squared distance puts the nearest entities first, so damage commands are
-						// issued in that order.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream()
+						// The FALLOFF_RADIUS (12.5) inflation makes a 25-block cube around the centre.
+						// The sort by squared distance puts the nearest entities first, so damage
+						// commands are issued in that order; each entity's damage is also scaled down
+						// with that distance by damageFalloff.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(FALLOFF_RADIUS), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// The owner is excluded by identity. Every other entity in the box is
@@ -165,14 +179,17 @@
 							if ((entity instanceof TamableAnimal _tamOwner ? _tamOwner.m_269323_() : null) != entityiterator) {
 								{
 									if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
+										// Full damage at the centre, half at FALLOFF_RADIUS and beyond.
+										double _falloff = damageFalloff(entityiterator.m_20238_(_center));
 										// The command is run as the nearby entity (@s) from a
 										// silent source with permission level 4, naming the
-										// owner's display name as its second argument.
+										// owner's display name as its second argument and the
+										// distance-scaled amount as its third.
 										entityiterator.m_20194_().m_129892_().m_230957_(
 												new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4,
 														entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
 												"/cursedfate Addon DealDamageInnate @s " + (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_5446_().getString() + " "
-														+ new DecimalFormat("#").format(35.0 + new Object() {
+														+ new DecimalFormat("#").format(_falloff * (35.0 + new Object() {
 															double convert(String s) {
 																try {
 																	// Surrounding whitespace is trimmed first, so output
@@ -227,7 +244,7 @@
 																return _result.toString();
 															}
 														}.getResult((entity instanceof TamableAnimal _tamReturnData ? _tamReturnData.m_269323_() : null),
-																"/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost")) * 0.5));
+																"/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost")) * 0.5)));
 									}
 								}
 							}
